The account merge progress dialog is harder to read than its small job warrants. Every view lookup spells out the same resource-id call, and the cancel confirmation is buried several levels deep inside view set-up. The class also keeps state and overrides that do nothing useful, and it tracks both the poller and its task although stopping the poller is enough. Please simplify the fragment so that each part can be read and changed on its own. Polling, back key handling, the cancel flow and everything callers use must behave exactly as they do now.

The fragment does three things in these places: it builds its view, it polls a handler once a second, and it offers a cancel button that asks for confirmation. None of that is complicated, but the code around it is. The view set-up repeats one lookup pattern four times, the confirmation logic sits inside a click listener inside two scope functions, and the polling code carries two fields for one running thing. The aim is to cut that down without changing what the user or the caller gets.

The lookups are the plainest duplication. The root layout, `tv_title`, `tv_guide1` and `btn_cancel` are each found with `findViewById` wrapped around `ResourceUtils.getIdResId(mContext, ...)`, and only the name and the view type differ. A small private extension on `View` that takes the resource name covers all four. I make it return a nullable type, because the two text views and the button are already handled with `?.run`, so a layout without one of them is tolerated today.

The root layout is the exception. Its lookup is followed by a plain `.apply`, and the first call inside that block goes to the found view, so a missing root ends in a `NullPointerException`. If I wrote `?.` there, a missing root would silently skip the button set-up and show a dialog with an unconfigured cancel button. I therefore use `!!` on the root, which still fails with a `NullPointerException` at practically the same point. The other lookups keep going through the root and not through the inflated view, so the search scope is unchanged.

For example, take a layout that has `tv_title` but no `tv_guide1`. Under the present lines the title gets `NcTextView.TextType.TITLE`, the lookup for the guide gives null, and its `?.run` block is skipped. Under the new lines `findByName` returns the title view and then null, and `?.applyTextType` is called for the first and skipped for the second. With both views present, both get the `TITLE` type, in the same order as before.

The cancel confirmation deserves its own function. At the moment the lambda that sets `isIntendedFinished`, sends `CancelBtnClicked` and calls `dismiss()` is nested in a click listener, which is in the `run` block of the button, which is in the `apply` block of the layout. A reader has to work out which receiver each unqualified call belongs to. In `showCancelConfirmAlert` the only receiver is the fragment, so `activity` and `dismiss()` plainly refer to it. The three statements keep their order, because the flag has to be set before the dismissal leads to `onDestroy`.

The `isShowing` check before `dialog.show()` can go as well. The dialog is constructed on the lines directly above it, and a newly constructed Android `Dialog` is not showing, so the condition is always true unless the constructor shows the dialog itself, which is unlikely. Even then, a second `show()` on a dialog that is already visible normally does no harm. The check also gives no protection against two quick taps on the button, since each tap creates a separate instance. Preventing that would be a change in behaviour, so I leave it out.

On the polling side, `startTimer` creates a `Timer`, creates an anonymous `TimerTask`, stores both in fields and then schedules one on the other. `stopAndResetTimer` cancels the task, cancels the timer and clears both fields. The timer only ever holds this one task, and `Timer.cancel()` discards everything that is scheduled on it. Cancelling the task first adds nothing, so the `task` field exists only to support a redundant call.

I checked whether cancelling the task covers a race that cancelling the timer does not. It does not: a run that is already executing finishes in both cases, because neither `TimerTask.cancel()` nor `Timer.cancel()` interrupts it. After either call no further run starts. A tick that overlaps with the stop can therefore still reach the handler, both now and afterwards, and the handler probably has to cope with that already.

With the task field gone, `fixedRateTimer` from `kotlin.concurrent` fits well. It creates a `Timer`, schedules the block at a fixed rate and returns the timer, which is the one object I need to keep. By default it creates an unnamed, non-daemon timer, the same as `Timer()` does. The alternative is to keep the anonymous `TimerTask` and merely drop the field, but that leaves more ceremony than the single call needs. Kotlin's `timer` function would be wrong here, because it schedules with a fixed delay and would lose the catch-up behaviour that the comment describes.

I pass the delay and the period explicitly so that the timing remains readable. If polling starts at time 0, the present code with `scheduleAtFixedRate(task, 0, 1000)` aims to fire at 0, 1000 and 2000 ms. The new call with `initialDelay = 0` and `period = 1000` aims for the same moments, on the same kind of background thread. A handler that is not set yet is still skipped by `onEventHandler?.invoke`, so an early tick is dropped and a later one gets through.

The key listener uses a `when` with two branches to turn a comparison into a boolean, and its `dialog` parameter shadows the local variable of the same name. Comparing `keyCode` with `KeyEvent.KEYCODE_BACK` directly says the same. For the back key, whose code is 4, the `when` gives true and so does the comparison, so the key is consumed. For volume up, whose code is 24, both give false and the key is handled as usual. The two unused parameters become underscores.

Two leftovers remain. The `onCreate` override only calls `super.onCreate(savedInstanceState)`, so without it the inherited method runs directly. The `rootLayout` field is assigned during view set-up and serves no purpose after that; it is private, so nothing outside the class can depend on it, and the compiler would flag any use that I overlooked. `startTimer()` stays at the end of the view set-up, after the button is configured, and so still runs before the view is returned.

Callers should notice nothing. The activity that owns this dialog keeps a reference to the fragment, creates it with `newInstance()` and shows it under the `DIALOG_FRAGMENT_SHOW_PIN_CODE_FOR_ACCOUNT_MERGING_PROGRESS` tag, and none of that is touched. The new functions are private, and the events that are sent keep their types. On the import side, `TimerTask` is no longer needed and `fixedRateTimer` takes its place, while `Timer` is still needed for the field.

A test should pin down the behaviour that this kind of clean-up could disturb. Once the view is built, `CheckPinCodeMergeCompleted` should arrive at once and then about every second, and no new tick should start after the fragment is destroyed. Confirming the cancel alert should send `CancelBtnClicked` exactly once and dismiss the dialog, with `isIntendedFinished` already true when the handler is called. The back key should be consumed and another key should not. These checks should pass both before and after the clean-up.

@@ -23,7 +23,7 @@
 import com.sybenex.android.mop.utils.ResourceUtils
 
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.fixedRateTimer
 
 class ShowPinCodeForAccountMergingProgressDialogFragment : BaseNcDialogFragment() {
     companion object {
@@ -38,9 +38,7 @@
         }
     }
 
-    private var rootLayout: NcLinearLayout? = null
     private var timer: Timer? = null
-    private var task: TimerTask? = null
 
     /**
      * Set true by setIsIntendedFinished or by a confirmed cancel; onDestroy reads it and resets it
@@ -55,27 +53,21 @@
         // Clears any earlier timer first, so repeated calls never leave two pollers running.
         stopAndResetTimer()
 
-        timer = Timer()
-        task = object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's own background thread, not the main thread, so the handler
-                // must not touch views directly. If no handler is set yet, the tick is dropped and
-                // a later tick reaches the handler once it is set.
-                onEventHandler?.invoke(ShowPinCodeForAccountMergingProgressEvent.CheckPinCodeMergeCompleted)
-            }
-        }
         // Delay 0 and period 1000 ms: the first poll fires at once, then at a fixed rate. If one
         // run is held up by 2.5 s, the missed runs fire back to back to catch up.
-        timer?.scheduleAtFixedRate(task, 0, 1000)
+        timer = fixedRateTimer(initialDelay = 0, period = 1000) {
+            // Runs on the Timer's own background thread, not the main thread, so the handler
+            // must not touch views directly. If no handler is set yet, the tick is dropped and
+            // a later tick reaches the handler once it is set.
+            onEventHandler?.invoke(ShowPinCodeForAccountMergingProgressEvent.CheckPinCodeMergeCompleted)
+        }
     }
 
     private fun stopAndResetTimer() {
-        task?.cancel()
-        // A cancelled Timer cannot be scheduled again, which is why startTimer creates a new one
-        // instead of reusing it.
+        // Cancelling the Timer also discards its scheduled task. A cancelled Timer cannot be
+        // scheduled again, which is why startTimer creates a new one instead of reusing it.
         timer?.cancel()
         timer = null
-        task = null
     }
 
     fun setOnEventHandler(handler : (event: ShowPinCodeForAccountMergingProgressEvent) -> Unit) {
@@ -86,10 +78,6 @@
         isIntendedFinished = afterFinishIntendedFinish
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -98,12 +86,7 @@
 
         dialog.setContentView(getSettingView())
         // Consume the back key so the dialog cannot be closed with it
-        dialog.setOnKeyListener { dialog, keyCode, event ->
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> true
-                else -> false
-            }
-        }
+        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
 
         return dialog
     }
@@ -115,46 +98,36 @@
             null
         )
 
-        view.findViewById<NcLinearLayout>(
-            ResourceUtils.getIdResId(
-                mContext,
-                "ll_show_pin_code_complete_progress_root"
-            )
-        ).apply {
-            findViewById<NcTextView>(ResourceUtils.getIdResId(mContext, "tv_title"))?.run {
-                applyTextType(NcTextView.TextType.TITLE)
-            }
-            findViewById<NcTextView>(ResourceUtils.getIdResId(mContext, "tv_guide1"))?.run {
-                applyTextType(NcTextView.TextType.TITLE)
-            }
+        val root = view.findByName<NcLinearLayout>("ll_show_pin_code_complete_progress_root")!!
 
-            findViewById<NcButton>(ResourceUtils.getIdResId(mContext, "btn_cancel"))?.run {
-                applyButtonType(NcButton.ButtonType.CANCEL, NcButton.RadiusType.FULL)
-                setOnClickListener {
-                    // cancel confirm alert
-                    val dialog = ShowPinCodeForAccountMergingCancelConfirmAlertDialog(
-                        activity,
-                        activity
-                    ) {
-                        // The flag is set before dismiss so that the later onDestroy does not
-                        // reopen the merging activity.
-                        isIntendedFinished = true
-                        onEventHandler?.invoke(ShowPinCodeForAccountMergingProgressEvent.CancelBtnClicked)
-                        dismiss()
-                    }
-                    if (!dialog.isShowing) {
-                        dialog.show()
-                    }
-                }
-            }
-
-            rootLayout = this
-
-            // Polling starts as soon as the view is built, which happens during onCreateDialog.
-            startTimer()
+        root.findByName<NcTextView>("tv_title")?.applyTextType(NcTextView.TextType.TITLE)
+        root.findByName<NcTextView>("tv_guide1")?.applyTextType(NcTextView.TextType.TITLE)
+        root.findByName<NcButton>("btn_cancel")?.run {
+            applyButtonType(NcButton.ButtonType.CANCEL, NcButton.RadiusType.FULL)
+            setOnClickListener { showCancelConfirmAlert() }
         }
 
+        // Polling starts as soon as the view is built, which happens during onCreateDialog.
+        startTimer()
+
         return view
+    }
+
+    // Looks up a view by its resource name; null when the layout has no such view
+    private fun <T : View> View.findByName(name: String): T? =
+        findViewById<T>(ResourceUtils.getIdResId(mContext, name))
+
+    private fun showCancelConfirmAlert() {
+        ShowPinCodeForAccountMergingCancelConfirmAlertDialog(
+            activity,
+            activity
+        ) {
+            // The flag is set before dismiss so that the later onDestroy does not
+            // reopen the merging activity.
+            isIntendedFinished = true
+            onEventHandler?.invoke(ShowPinCodeForAccountMergingProgressEvent.CancelBtnClicked)
+            dismiss()
+        }.show()
     }
 
     override fun onDestroy() {
